Discovery rows get their "hot" badge once the play count reaches 100, and that number is written straight into the badge conditions. Screens that reuse this binder cannot choose a different bar. A list with little traffic may never show a hot row, and a busy list marks almost everything hot. Screens need to be able to set their own threshold when they create the binder, or change it later. Existing screens that set nothing must keep today's behaviour of 100, and a threshold of zero or below should be refused.

Today `bind` reads `isTop` and `playNum` through `StringUtils.toInt` and then picks a badge type for `TopAndHotView` from four branches. Three of those branches compare `playNum` against the literal 100: `isTop == 1 && playNum >= 100` gives type 4, `isTop == 1 && playNum < 100` gives type 2, and `isTop == 0 && playNum >= 100` gives type 3. Everything else falls into the final `else` and gets type 1. The binder has only `context` as state. The number 100 cannot be reached from outside, so every screen that builds a `FindInfoTextBinder` shares the same idea of "hot".

This matters because the binder is reused widely. A discovery adapter, the home adapter, a delegate and the two image binders all create it, and they all call `new FindInfoTextBinder(context)` followed by `bind(holder, item)`. If one of those screens wants a different bar, the only choice right now is to copy the whole badge logic. The threshold belongs to the binder, and it should be a binder setting that keeps 100 as its default.

I keep the existing one-argument constructor. It delegates to a new two-argument constructor that takes the threshold, passing a public constant `DEFAULT_HOT_PLAY_NUM` set to 100. Every current call therefore compiles unchanged and behaves exactly as before. I also add a fluent `setHotPlayNum` that returns the binder. A caller that already holds an instance, like the home adapter that keeps `binder` in a local variable, can adjust it without building another one. A plain `getHotPlayNum` lets a screen read the value back, for example to show it.

I considered passing the threshold as an argument to `bind` instead. That would change the signature that `ItemBinder` defines, and every caller would have to change, so it is the wrong place. A static mutable threshold would be simpler still, but one screen's setting would then leak into every other screen. An instance field fits how callers already work: they create a fresh binder each time, or hold one per adapter.

For validation, both the constructor and the setter go through one private static check that throws `IllegalArgumentException` when the value is zero or negative. A threshold of 0 would make every row hot, including rows with no plays at all. A negative value would do the same thing even more silently. Refusing both up front is clearer than clamping to some value the caller did not ask for. I use a static helper rather than calling the public setter from the constructor, so that a subclass overriding the setter cannot run before the field is assigned.

In `bind`, the comparison moves into a small private `isHot(playNum)` that returns `playNum >= hotPlayNum`. I compute it once into a local `hot` before the branches. The branches become `isTop == 1 && hot`, `isTop == 1 && !hot` and `isTop == 0 && hot`, so their structure and order stay as they are. The `>=` stays inclusive: a row whose count equals the threshold is hot, just as a row with exactly 100 plays is hot today. The final `else` is unchanged. It still covers `isTop` 0 below the threshold, and any `isTop` other than 0 or 1 whatever the count. I am not touching that second case, because it is a separate question from where the bar sits.

With the default, the results match the current lines. `isTop` 1 with 250 plays gives 4, `isTop` 1 with 40 plays gives 2, `isTop` 0 with 100 plays gives 3, and `isTop` 0 with 99 plays gives 1. With a binder built as `new FindInfoTextBinder(context, 500)`, `isTop` 0 with 250 plays now gives 1 where today it gives 3. `isTop` 1 with 250 plays gives 2 instead of 4, and `isTop` 1 with 600 plays still gives 4. With a threshold of 10, `isTop` 0 with 12 plays gives 3, which today would be 1.

Several comments describe 100 as the rule, and they have to change along with the code. The header block says the badge depends on the pinned flag and the play count; it should now say that the play count is compared against a threshold that defaults to 100 and can be changed. The comment above the branches gives its examples in terms of 100; I reword it to speak of the configured threshold and mark the examples as using the default, which keeps them correct. The `else` comment says "below 100 plays", and that becomes "below the threshold". The subtitle logic in `buildSubtitle` does not depend on the threshold, so I leave it and its comment alone.

A test should check several things. The one-argument constructor reports `getHotPlayNum()` as 100, and the boundary is inclusive: 99 plays with `isTop` 0 gives type 1, and 100 gives type 3. A custom threshold moves that boundary, so with 500, 499 plays gives 1 and 500 gives 3. Pinned rows should switch between 2 and 4 at the same point. A value of 0 or -1 must throw from both the constructor and the setter, and the setter must return the same instance so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Fills the text part shared by discovery rows: title, description, a subtitle joining the read
  * count with a formatted publish time, and a badge. The badge type depends on the pinned flag and
- * the play count. The image binders call this binder first and then add their own views.
+ * on whether the play count reaches the hot threshold, which is 100 unless the creator of the
+ * binder sets another positive value. The image binders call this binder first and then add their
+ * own views.
  */
 package com.bridarel.langooo.ui.adapter.binder;
 
@@ -16,10 +18,36 @@
 import com.bridarel.langooo.views.TopAndHotView;
 
 public class FindInfoTextBinder extends ItemBinder<FindInfoBean> {
+    /**
+     * 默认热门阈值:播放数达到该值即视为热门
+     */
+    public static final int DEFAULT_HOT_PLAY_NUM = 100;
+
     private Context context;
+    private int hotPlayNum;
 
     public FindInfoTextBinder(Context context) {
+        this(context, DEFAULT_HOT_PLAY_NUM);
+    }
+
+    /**
+     * @param hotPlayNum 视为热门的最小播放数,必须大于0
+     */
+    public FindInfoTextBinder(Context context, int hotPlayNum) {
         this.context = context;
+        this.hotPlayNum = checkHotPlayNum(hotPlayNum);
+    }
+
+    /**
+     * 设置热门阈值,必须大于0
+     */
+    public FindInfoTextBinder setHotPlayNum(int hotPlayNum) {
+        this.hotPlayNum = checkHotPlayNum(hotPlayNum);
+        return this;
+    }
+
+    public int getHotPlayNum() {
+        return hotPlayNum;
     }
 
     @Override
@@ -41,24 +69,40 @@
                 .setText(R.id.tv_find_num, buildSubtitle("", StringUtils.toInt(item.getPlayNum()), StringUtils.nullToEmpty(text)));
 
         TopAndHotView tophotView = (TopAndHotView) holder.getView(R.id.tophotView);
-        // A row counts as hot at 100 plays or more. For example, isTop 1 with 250 plays gives type
-        // 4, isTop 1 with 40 plays gives 2, and isTop 0 with 100 plays gives 3.
-        if (isTop == 1 && playNum >= 100) {
+        // A row counts as hot once its play count reaches hotPlayNum (100 by default). For example,
+        // with the default, isTop 1 with 250 plays gives type 4, isTop 1 with 40 plays gives 2, and
+        // isTop 0 with 100 plays gives 3.
+        boolean hot = isHot(playNum);
+        if (isTop == 1 && hot) {
             //置顶和热门
             tophotView.setShowType(4);
-        } else if (isTop == 1 && playNum < 100) {
+        } else if (isTop == 1 && !hot) {
             //只有置顶
             tophotView.setShowType(2);
-        } else if (isTop == 0 && playNum >= 100) {
+        } else if (isTop == 0 && hot) {
             //只有热门
             tophotView.setShowType(3);
         } else {
-            // Covers isTop 0 below 100 plays, and also any isTop value other than 0 or 1, whatever
-            // the play count.
+            // Covers isTop 0 below the hot threshold, and also any isTop value other than 0 or 1,
+            // whatever the play count.
             tophotView.setShowType(1);
         }
     }
 
+
+    /**
+     * 播放数是否达到热门阈值
+     */
+    private boolean isHot(int playNum) {
+        return playNum >= hotPlayNum;
+    }
+
+    private static int checkHotPlayNum(int hotPlayNum) {
+        if (hotPlayNum <= 0) {
+            throw new IllegalArgumentException("hotPlayNum must be positive: " + hotPlayNum);
+        }
+        return hotPlayNum;
+    }
 
     /**
      * 组合 阅读数与时间
